When the search screen opens without a mobile or Wi-Fi connection it shows an empty list, although the results of the last successful search are already saved on the device. Offline, the screen should show those saved rows and say that it is offline. Tapping a row while offline should explain that details need a connection instead of opening an empty details screen.

Today onCreate does its work only inside `if (checkNetworkConnection())`. Online, it deletes the rows stored under ActivityID and starts MyTask. Offline, it does nothing, so the ListView stays empty. The class already has DisplayOfflineNewsData, which reads the rows stored under ActivityID through TopNewsRSS_getAllSites and puts them in a NewsRowAdapter. Nothing calls it, so the cache that onPostExecute fills is never read back on this screen. The gap is simply that the offline branch is missing.

I want an else branch that calls showToast with a short offline message and then DisplayOfflineNewsData. The delete in the online branch stays where it is, so an offline start keeps the cache intact, which is the behaviour the existing comment promises. I prefer this to starting MyTask anyway and letting it fail, because a failed fetch ends in onPostExecute opening NoDataFound and finishing the screen. I also prefer it to copying the adapter code, because DisplayOfflineNewsData already does exactly this job.

Showing cached rows creates a second problem. Offline, the parallel lists (titleid, image, title and the rest) are empty, because no parsing has run. onItemClick currently guards with `checkNetworkConnection() && position < titleid.size()` and otherwise falls through to starting SingleItemDetails with every extra except titleid and zip1 null. Once cached rows can be tapped, that would open a blank details screen. So in onItemClick I return early when there is no connection, showing a toast and starting no activity. The remaining guard becomes `position < titleid.size()`, which keeps today's behaviour online: a row without a parsed titleid entry still opens the details screen with null extras. I update both comments that describe the old offline behaviour.

Here is an example. Suppose a search for "cafe" succeeded earlier and stored three Items, and the screen is then opened offline. Today the list has 0 rows. After the change it has the 3 cached rows plus a toast. Tapping row 0 offline today opens SingleItemDetails with null title and image. After the change it shows a toast and stays on the list. Online, nothing changes: the delete runs, MyTask runs, and taps copy fields from the lists. A test should check both outcomes: a disconnected start with seeded cache rows gives that many rows, and a disconnected tap starts no activity. When the cache is empty, the offline list is still empty, as it is today.

@@ -154,8 +154,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
-		// Without a mobile or Wi-Fi connection nothing is fetched, the list stays empty and the
-		// cache is left as it was.
+		// Without a mobile or Wi-Fi connection nothing is fetched and the cache is left as it
+		// was; the list shows the rows saved by the last load that returned results.
 		if (checkNetworkConnection()) {
 			RSSDatabaseHandler rssDb = new RSSDatabaseHandler(getApplicationContext());
 			// Old rows under ActivityID are removed first, so the inserts in onPostExecute replace
@@ -163,6 +163,9 @@
 			rssDb.TopNewsRSS_Del_Sites(ActivityID);
 			// This method issues the Web requests and displays it in the ListView
 			new MyTask().execute(rssFeed);
+		} else {
+			showToast("No network connection. Showing saved results.");
+			DisplayOfflineNewsData();
 		}
 	}
 
@@ -270,11 +273,17 @@
 		String img31 = null;
 		String link1 = null;
 
-		// Without a connection, or when the tapped row has no parsed titleid entry, every field
-		// stays null and the details screen still opens with null extras. Only titleid's size is
-		// checked, so every other list must be at least as long, or get throws
-		// IndexOutOfBoundsException.
-		if (checkNetworkConnection() && position < titleid.size()) {
+		// Without a connection the row comes from the saved rows, which carry no details, so the
+		// tap is answered with a message and the details screen is not opened.
+		if (!checkNetworkConnection()) {
+			showToast("Details need a network connection.");
+			return;
+		}
+
+		// When the tapped row has no parsed titleid entry, every field stays null and the details
+		// screen still opens with null extras. Only titleid's size is checked, so every other
+		// list must be at least as long, or get throws IndexOutOfBoundsException.
+		if (position < titleid.size()) {
 
 			titleid1 = (String) titleid.get(position);
 
